A report designer using the API can only get the image of an embedded picture as a rendered AWT image, and cannot exchange it for another one on the existing element. I want to read the embedded image in its own file format and replace it with new image data. A replacement must not touch other pictures that show the same image, must survive saving, and must leave position, size and scaling alone. Data that is no supported image should be refused with the old image kept. Reading and saving existing reports must stay as they are.

An embedded picture is tied to its image through a number. The decoder sits in the map returned by context.getEmbeddings(), under the key made of the text "embedding " and imageNumber. The parsing code builds that key by hand in several places: when a reference is read, when a clash forces another number, when inline hex text arrives, and when the element closes. All of it happens while a report is being read. Nothing lets a caller of the API put different image data behind a picture that already exists.

Reading has a similar gap. The element can hand out an AWT image, but that is a rendering. Somebody who wants to export the image, compare it or feed it to another tool wants the bytes as they were embedded, and the decoder already supplies those through getBuffer(). So both halves of the feature rest on things this class uses today, and I only need a careful public way to reach them.

The obvious way to replace an image is to keep the number and overwrite the map entry. I reject that for two reasons. The first is sharing: the map belongs to the context and not to the picture, so two elements with the same number look at the same entry. Overwriting it would change a picture the caller never mentioned.

The second reason is saving. The comment in saveImage says that outside the copy path the image goes to the store once per name, and the name comes from the number. If picture 3 has already been written as 3.png and I swap the bytes under number 3, the next save into the same store finds the name and probably leaves the old bytes there. The caller would see the new image in memory and the old one after loading. I extend that comment so the dependency is written down where it matters.

A new number solves both. The parser already does exactly this for inline data: it takes Section.nextEmbeddingId( context ), builds the key and puts the decoder. I move those steps into storeUnderNewNumber and let parseText and the new setter share it. With embeddingKey() as the one place that builds the key, the setter cannot drift away from what the parser writes and looks up.

Take a picture with number 3 where the next free id is 7. Today its image is whatever lies under "embedding 3", and a caller has no method to alter that. With the setter, valid PNG bytes become a decoder, imageNumber turns into 7 and the decoder goes under "embedding 7". The entry for "embedding 3" is untouched, so a second picture with number 3 still shows the first image, and the next save uses the name 7.png.

The parser must give the same results as before. For a reference 3.png with "embedding 3" free, the present code puts the decoder under "embedding 3", and so does the new code, since embeddingKey() is evaluated with imageNumber at 3. If that key is taken and the next id is 7, the present code reassigns both imageNumber and picKey and puts under "embedding 7". The new code only reassigns imageNumber, and the following call to embeddingKey() gives "embedding 7" by itself. A local copy of the key that has to be kept in step is no longer needed.

Bad data needs a clear answer. In the parser, a picture without a decoder ends up with an ErrDecoder carrying "Picture not found", which is right for loading a damaged report. For a deliberate call it is wrong, because the caller would lose a good image and get a placeholder without being told. So the setter throws an IllegalArgumentException for null or empty data, and also when the factory returns null or an ErrDecoder. The check runs before storeUnderNewNumber, so a refused call leaves both the number and the map alone. If the factory itself throws on broken data, that also happens before anything has changed.

The same distinction matters for reading. After loading a report whose image was missing, the element holds an ErrDecoder, and its buffer is not an image the user embedded. I return null there, as I do when there is no decoder at all. One small helper, isRealImage, answers the question for both methods, and since instanceof is false for null, it has to test for null separately. If fetching the buffer fails, the getter prints the stack trace and returns null.

Arrays need care in both directions. The decoder probably hands out its own buffer, and that decoder may serve several pictures, so the getter returns a clone. The setter clones its argument before decoding, because a caller may well reuse a buffer for the next image. Without these copies, a write to a plain byte array could silently alter a report.

I make the setter synchronized. The copy path writes the reference with the number and then the image bytes as separate steps, and copy() probably holds the same monitor meanwhile. A replacement falling between those steps could pair the old number with new bytes. The getter reads one decoder once, so it needs no lock.

The setter does not touch geometry. HTML output passes the x, y, width and height of a picture along with its image, and several renderers divide the frame by the rendering factors, so changing the frame as a side effect would shift existing layouts. An image with different pixel dimensions may therefore be cut off or leave room in its frame. The documentation says that position, size and scaling stay, and a caller who wants another fit adjusts them separately. An image location formula is left alone for the same reason.

One cost remains: the former entry stays in the embeddings, because the picture cannot know whether another element still needs it. Replacing an image many times in one session keeps each of them in memory as long as the context lives. I accept that, since removing an entry that is still in use would be much worse. It also still has to be checked that PictureUtil.getEmbeddedDecoder looks the image up by the current number on each call and does not hold on to an earlier decoder.

Tests should pin down a round trip first: set PNG bytes, read equal bytes back, and confirm that altering either array afterwards has no effect on the picture. Two pictures sharing one number should differ after one is replaced. A report saved, changed and saved again should load with the new image. Empty data and a few random bytes should raise the exception with the earlier bytes still readable, and a picture whose image was missing should return null. Finally, loading a report with a clashing reference number should still give the second picture its own number and its own image.

@@ -148,6 +148,71 @@
     }
 
     /**
+     * Returns the data of the embedded image in its own file format. Unlike {@link #getImage()} nothing is rendered.
+     *
+     * @return a copy of the image data or null if this picture has no readable embedded image
+     */
+    public byte[] getEmbeddedImageData() {
+        EncodedPicture decoder = PictureUtil.getEmbeddedDecoder( this );
+        if( !isRealImage( decoder ) ) {
+            return null;
+        }
+        try {
+            // The decoder can be shared with other pictures, so its buffer is not handed out.
+            byte[] pictureBytes = decoder.getBuffer();
+            return pictureBytes == null ? null : pictureBytes.clone();
+        } catch( Throwable t ) {
+            BaseUtils.printStackTrace( t );
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the embedded image of this picture. Other pictures that show the same image keep it. The position, size
+     * and scaling of this picture and its image location formula are not changed.
+     *
+     * @param imageData
+     *            the content of an image file in a supported image format
+     * @throws IllegalArgumentException
+     *             if there is no data or the data is not a supported image; the previous image is kept in this case
+     */
+    public synchronized void setEmbeddedImageData( final byte[] imageData ) {
+        if( imageData == null || imageData.length == 0 ) {
+            throw new IllegalArgumentException( "No image data given" );
+        }
+        // The caller may reuse its array, the decoder needs one of its own.
+        byte[] pictureBytes = imageData.clone();
+        EncodedPicture decoder = DecoderFactory.getDecoder( pictureBytes, 0, pictureBytes.length );
+        if( !isRealImage( decoder ) ) {
+            throw new IllegalArgumentException( "Image data is not in a supported image format" );
+        }
+        storeUnderNewNumber( decoder );
+    }
+
+    /**
+     * Checks that a decoder stands for an image and is not missing or only an error placeholder.
+     */
+    private static boolean isRealImage( EncodedPicture decoder ) {
+        return decoder != null && !(decoder instanceof ErrDecoder);
+    }
+
+    /**
+     * Returns the key of this picture's image in the embeddings of the context. It follows the current image number.
+     */
+    private String embeddingKey() {
+        return "embedding " + imageNumber;
+    }
+
+    /**
+     * Gives this picture a new image number and embeds the image under it. Entries of other numbers stay untouched
+     * because other pictures can refer to them.
+     */
+    private void storeUnderNewNumber( EncodedPicture decoder ) {
+        imageNumber = Section.nextEmbeddingId( context );
+        context.getEmbeddings().put( embeddingKey(), decoder );
+    }
+
+    /**
      * Write all embedding tags to a printwriter
      *
      * @param output
@@ -205,6 +270,8 @@
             String imageName = imageNumber + ".png";
             // The copy path writes inline hex. Otherwise the image goes to the store once per
             // name, under the engine alone for context id 0 or under the engine and id.
+            // A name that is already in the store is not written again, so a replaced image must
+            // have a new number, see storeUnderNewNumber.
             if( state == 1 ) {
                 output.write( "<" + XMLTag.TextData.name() + ">" );
                 output.write( toHex( pictureBytes ) );
@@ -301,7 +368,6 @@
             // instead.
             if (actualEngine == null || actualEngine.equals(String.valueOf(System.identityHashCode(getEngine())))) {
                 imageNumber = Integer.parseInt(ref.substring(0, ref.indexOf('.')));
-                String picKey = "embedding " + imageNumber;
                 RFReader rfreader = (RFReader)arg.get("KEY_RF_READER");
                 // Without a reader the bytes can't be fetched, so the picture waits for inline hex
                 // text.
@@ -329,12 +395,11 @@
                 }
                 // A clash with an existing embedding key gets a fresh id so an image already
                 // loaded isn't overwritten.
-                if (context.getEmbeddings().containsKey(picKey)) {
+                if (context.getEmbeddings().containsKey(embeddingKey())) {
                     // key already in use: take a new id
                     imageNumber = Section.nextEmbeddingId(context);
-                    picKey = "embedding " + imageNumber;
-                }
-                context.getEmbeddings().put(picKey,decoder);
+                }
+                context.getEmbeddings().put(embeddingKey(),decoder);
                 return null;
             }
             state = 2;
@@ -359,9 +424,7 @@
             try {
                 byte[] pictureBytes = fromHex( text );
                 EncodedPicture decoder = DecoderFactory.getDecoder(pictureBytes,0,pictureBytes.length);
-                imageNumber = Section.nextEmbeddingId( context );
-                String picKey = "embedding " + imageNumber;
-                context.getEmbeddings().put( picKey, decoder );
+                storeUnderNewNumber( decoder );
             } finally {
                 state = 0;
             }
@@ -373,10 +436,9 @@
         // When the element closes, a missing decoder is replaced by an error placeholder so later
         // lookups find an entry.
         if (XMLTag.Element.name().equals(tag)) {
-            String picKey = "embedding " + imageNumber;
-            EncodedPicture decoder = (EncodedPicture)context.getEmbeddings().get(picKey);
+            EncodedPicture decoder = (EncodedPicture)context.getEmbeddings().get(embeddingKey());
             if (decoder == null) {
-                context.getEmbeddings().put(picKey,new ErrDecoder("Picture not found"));
+                context.getEmbeddings().put(embeddingKey(),new ErrDecoder("Picture not found"));
             }
         }
     }
